The recharge screen accepts a custom sum with any number of decimal places. If a driver types 12.345, none of the pay buttons object. The confirm dialog then offers 12.345 yuan and the request goes out with that value. Money can only be charged to the fen, so such a sum should be refused up front, the same way a zero sum or one below the first preset is refused today. This should apply to every pay button and should come with a clear message. The minimum rule and its message stay as they are.

Each of the three pay rows guards the shared amount field before it builds a ConfirmDialog. The WeChat, Alipay and UnionPay listeners copy the same eight lines. A sum of exactly 0 shows the recharge_sum message, and a sum below cash1 shows the "at least cash1 yuan" message. Anything else opens the dialog, and the dialog's OK button hands amount to the matching pay method, once WeChat is found installed in the WeChat case. That method probably forwards it unchanged to the prepay call on the server. Nothing in the guards looks at the precision of the number.

The presets can never be the problem, because cash1, cash2 and cash3 are ints read from preferences. The gap is the custom field. Its text is probably parsed straight into a double, so "12.345" becomes 12.345. With cash1 = 10 it passes both guards, the dialog reads 12.345 yuan, and the server is asked to charge a third decimal place it cannot honour. A driver who makes a typo should hear about it before confirming, not get a server error or a rounded charge afterwards.

I want one more check next to the two existing ones, and I want it in every button, not just one. Copying the guard a fourth time into three listeners would make each copy eleven lines or more, and the copies already have to be kept in step. So I will move the whole guard into one method on the activity that shows the right toast and returns whether the sum may go on. Each listener becomes a single early return. The minimum comes in as a parameter, because cash1 is a local inside initPayOptions and the listeners already capture it. The order stays zero first, then minimum, then decimals, so the existing messages still win in every case where they fire today.

Another option is to filter the custom field so a third decimal cannot be typed at all. That means an input filter on the EditText with its own cursor and paste handling, and it would still not protect a value that arrives some other way. Checking at the point of payment matches how the other two rules already work. It also keeps the text watcher and focus listener untouched.

For the test itself I will use BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2. valueOf goes through Double.toString, so 12.35 becomes exactly "12.35" with scale 2 and passes, with no binary rounding noise. 100.0 becomes 1E+2 after stripping, with scale -2, so whole sums always pass. 12.345 has scale 3 and is refused. Multiplying by 100 and comparing with Math.round would need a tolerance, and the tolerance would be a judgement call. The BigDecimal version says exactly what is meant and needs only a java.math import. There is no string resource for the new message. The activity already shows literal Chinese text for the UnionPay results, so I will follow that and use a plain literal instead of inventing a resource ID.

Edge cases work out as follows. A zero or empty sum still reaches the recharge_sum message first. A sum like 5.555 with cash1 = 10 still gets the minimum message, because that check runs before the decimal check. Presets always pass the new check. The comment above the WeChat guard describes the two old rules inline, so it has to be rewritten to name the shared check and its three outcomes, keeping the cash1 = 100, typed 50 example. The Alipay and UnionPay guards have no comments of their own. Nothing outside this activity calls these listeners, and the other screen that opens this one only starts it with an Intent, so the new public method changes nothing for it.

Two examples show the difference, with cash1 = 100. Typing 150.5 and tapping the Alipay row opens the dialog with 150.5 both now and after the change, and payByAlipay receives 150.5. Typing 150.555 opens the dialog and sends 150.555 today. After the change it shows "充值金额最多保留两位小数！" and no dialog appears.

A test should pin down these cases: 150.555 is refused with the new message, 150.5 and 150.50 are accepted, and a preset value passes. It should also confirm that 0 and 50 still produce the recharge_sum and minimum messages and not the decimal one. All of this should hold whether the WeChat, Alipay or UnionPay row is tapped.

@@ -54,6 +54,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -333,6 +335,27 @@
     }
 
     /**
+     * Shared guard for the pay buttons. It refuses a sum of 0, a sum below minimum, and a sum with
+     * more than two decimal places, which cannot be charged in fen. It shows the reason and
+     * returns false, or returns true when the confirm dialog may open.
+     */
+    public boolean checkAmount(int minimum) {
+        if (amount == 0) {
+            ToastUtils.show(getString(R.string.recharge_sum));
+            return false;
+        }
+        if (amount < minimum) {
+            ToastUtils.show(getString(R.string.zhishaochong) + minimum + getString(R.string.yuan));
+            return false;
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("充值金额最多保留两位小数！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化充值选项
      */
     public void initPayOptions() {
@@ -371,15 +394,10 @@
         pay_wenXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guards as the other buttons. 0 means the custom field is focused but empty
-                // or unparsable, and anything below cash1 is refused; for example, with cash1 =
-                // 100 a typed 50 shows the minimum message.
-                if (amount == 0) {
-                    ToastUtils.show(getString(R.string.recharge_sum));
-                    return;
-                }
-                if (amount < cash1) {
-                    ToastUtils.show(getString(R.string.zhishaochong) + cash1 + getString(R.string.yuan));
+                // Same guard as the other buttons. checkAmount refuses 0 (custom field focused but
+                // empty or unparsable), anything below cash1, and more than two decimals; for
+                // example, with cash1 = 100 a typed 50 shows the minimum message.
+                if (!checkAmount(cash1)) {
                     return;
                 }
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PayCentreActivity.this);
@@ -408,12 +426,7 @@
         pay_zhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amount == 0) {
-                    ToastUtils.show(getString(R.string.recharge_sum));
-                    return;
-                }
-                if (amount < cash1) {
-                    ToastUtils.show(getString(R.string.zhishaochong) + cash1 + getString(R.string.yuan));
+                if (!checkAmount(cash1)) {
                     return;
                 }
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PayCentreActivity.this);
@@ -439,12 +452,7 @@
         payUnion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amount == 0) {
-                    ToastUtils.show(getString(R.string.recharge_sum));
-                    return;
-                }
-                if (amount < cash1) {
-                    ToastUtils.show(getString(R.string.zhishaochong) + cash1 + getString(R.string.yuan));
+                if (!checkAmount(cash1)) {
                     return;
                 }
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PayCentreActivity.this);
